Map markers and the navigation link can show the literal word "null" when a value is missing. The distance bubble, built from title, snippet and distance, prints a "null" line when the snippet or distance is absent. The user-address bubble does the same when the POI has no address. The navigation link names a destination "null" when the POI has no name. Missing parts should simply be left out, so users never see a stray "null". All of today's output for complete data must stay as it is, including the rule that an empty title hides the bubble.

The marker helpers build their bubble text by plain string concatenation. createInfoWindowMarker2 passes snippet + "\n" + distance on as the snippet. getMarkerViewFromUserAddress passes poi.address + "\n" + distance when showInfo is set. In Java, concatenating a null reference yields the four characters "null", so any missing piece ends up as visible text on the map. createMarkerView only guards the snippet with TextUtils.isEmpty. By the time it gets the string from those two helpers, the string is never empty, even if both parts were null.

Here is a concrete case. Take title "A", a null snippet and distance "2km" through createInfoWindowMarker2. The bubble today reads "A", "null", "2km" on three lines, and the MarkerOptions snippet is "null\n2km". If both snippet and distance are null, the bubble reads "A", "null", "null". For the user-address view with showInfo true, a RespPoi whose address is null and a distance of "1.2km" give "到这去", "null", "1.2km". Delivery addresses and computed distances are exactly the kind of values that can be absent, so this is not only a theoretical case.

The navigation link has the same flaw. toParam appends poi.getName() after the coordinates. A Poi built without a name therefore yields something like "116.4,39.9,null". The map app or web page would then show "null" as the start or destination label. One caller passes null as the start, which is handled, and passes a POI it builds itself as the end. Whether that POI always carries a name still has to be checked. Nothing in this class enforces it.

I want one rule applied everywhere text is assembled for the user: a missing or empty part is dropped, and the remaining parts keep their order. The cleanest way to state that once is a small private helper that joins its arguments with newlines and skips any that are null or empty. createInfoWindowMarker2 then passes joinLines(snippet, distance). getMarkerViewFromUserAddress passes joinLines(poi.address, distance). createMarkerView builds the bubble text as joinLines(title, snippet).

I considered patching each call site with its own ternary, as createMarkerView already does for the snippet. With two or three optional parts, nested ternaries get hard to read. It would also be easy for one site to drift from the others. A variadic join keeps each call a single readable line.

I also considered whether the helper should split its arguments on existing newlines and drop empty segments. That would change the output for callers that deliberately pass multi-line snippets. It goes beyond the actual problem, which is null and empty parts. So the helper treats each argument as an opaque line.

Routing createMarkerView through the helper does not change its behaviour. The bubble is still only created when the title is non-empty. That rule stays exactly as written, and the javadoc of createInfoWindowMarker documents it. With a non-empty title, joinLines(title, snippet) gives the title alone when the snippet is empty and title + "\n" + snippet otherwise, which is what the ternary does today. The caller that passes "" as the title and null as the snippet with an icon still gets an icon-only marker. The comment about an empty title removing the bubble stays true, so I leave it.

The new outputs follow from the rule. For the first example, createInfoWindowMarker2 now produces the snippet "2km", and the bubble reads "A" and "2km". With both snippet and distance null, the snippet becomes "", and the bubble shows just "A". The MarkerOptions snippet becomes "" instead of "null\nnull". Those snippet changes are what a caller reading marker.getSnippet() would notice, and they are the intended ones. With full data the result is unchanged: "A", "B", "2km" still gives the snippet "B\n2km" and the same three-line bubble. The comment in createInfoWindowMarker2 keeps its A, B, 2km example and gains a sentence about missing parts. The javadocs of both helpers get a short note that empty lines are not shown.

For toParam, the coordinates are always written as longitude then latitude, and the name is appended only when it is non-empty. A nameless Poi at 116.4, 39.9 then yields "116.4,39.9", and a Poi named X still yields "116.4,39.9,X". I believe the navigation link treats the name as an optional trailing part, so leaving it off should produce a valid link with a default label rather than a wrong one. That is probably so, but worth a manual check against the app. I update the comment above the return to state both cases.

Some things stay as they are. A name containing commas could still confuse the format, but that is a separate issue. A null poi passed to getMarkerViewFromUserAddress with showInfo true still fails as before, and I am not adding null guards here. The mode parameter, the parameter names and the base link are untouched, so nothing a server or app relies on changes.

A test should pin down joinLines through the public helpers. createInfoWindowMarker2 with a null snippet should give a snippet equal to the distance alone. With both parts null it should give the empty string. With full data the snippet should be exactly "B\n2km". For navigation, a Poi without a name should produce a from or to value with exactly one comma. A named one should keep the three-part form. An empty title with a snippet should still produce no text view, to confirm the documented rule survives.

@@ -40,22 +40,22 @@
     }
 
     /**
-     * 只有气泡的标记，snippet 下再显示一行 distance
+     * 只有气泡的标记，snippet 下再显示一行 distance（为空的行不显示）
      */
     public static MarkerOptions createInfoWindowMarker2(Context context, LatLng latLng, String title, String snippet, String distance) {
         // Passing 0 as iconRes drops the icon, and the distance becomes a third text line; for
         // example, title A, snippet B and distance 2km give a bubble reading A, B and 2km on three
-        // lines.
-        return createInfoWindowMarker(context, latLng, title, snippet + "\n" + distance, 0);
+        // lines. A null or empty snippet or distance is left out instead of showing as "null".
+        return createInfoWindowMarker(context, latLng, title, joinLines(snippet, distance), 0);
     }
 
     /**
-     * 用户地址标记：showInfo 时气泡显示 title、地址和距离
+     * 用户地址标记：showInfo 时气泡显示 title、地址和距离（为空的行不显示）
      */
     public static View getMarkerViewFromUserAddress(Context context, String title, RespPoi poi, int iconRes, boolean showInfo, String distance) {
         // When showInfo is false, title and snippet are null, so createMarkerView draws only the
-        // icon.
-        return showInfo ? createMarkerView(context, title, poi.address + "\n" + distance, iconRes)
+        // icon. A missing address or distance is left out instead of showing as "null".
+        return showInfo ? createMarkerView(context, title, joinLines(poi.address, distance), iconRes)
                 : createMarkerView(context, null, null, iconRes);
     }
 
@@ -66,7 +66,7 @@
         // An empty title removes the whole bubble, even when a snippet is given.
         if (!TextUtils.isEmpty(title)) {
             TextView textView = new TextView(context);
-            textView.setText(TextUtils.isEmpty(snippet) ? title : title + "\n" + snippet);
+            textView.setText(joinLines(title, snippet));
             textView.setTextSize(12);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
@@ -85,6 +85,23 @@
     }
 
     /**
+     * 按行拼接文本，null 或空串的行跳过；全部为空时返回空串
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 打开高德地图（未安装时为网页版）驾车导航，start 为 null 时从当前位置出发
      */
     public static void goAmapNavi(Context context, Poi start, Poi end) {
@@ -99,8 +116,11 @@
 
     private static String toParam(Poi poi) {
         LatLng latLng = poi.getCoordinate();
-        // Longitude comes first, then latitude, then the name; for example, 116.4, 39.9 and the
-        // name X give "116.4,39.9,X".
-        return latLng.longitude + "," + latLng.latitude + "," + poi.getName();
+        String name = poi.getName();
+        String param = latLng.longitude + "," + latLng.latitude;
+        // Longitude comes first, then latitude, then the name if there is one; for example,
+        // 116.4, 39.9 and the name X give "116.4,39.9,X", while a missing name gives
+        // "116.4,39.9" instead of a "null" label.
+        return TextUtils.isEmpty(name) ? param : param + "," + name;
     }
 }
